The value bubble on the history charts is always drawn 80 pixels above the touched point. When the highlighted point sits near the top of the chart, for example at a peak, the bubble's top is pushed above the drawing area and cut off. There is also no way for a screen to ask for the bubble below the point. I want the bubble to stay readable near the top edge by moving below the point when there is no room above. Callers should also be able to prefer the below position, with today's behaviour kept as the default.

Today `draw(Canvas, float, float)` works out a horizontal translation from `posX`, `uiScreenWidth` and the marker width. The vertical part is one expression: it always translates to `posY - CENTER_CORRECTION`. Nothing checks whether that value is negative. The canvas passed into a MarkerView's draw is the chart's canvas, so a translation below zero means the first rows of the bubble land outside the drawable area and are clipped.

Take a point at `posY` 50. The current code translates to 50 - 80 = -30, so the top 30 pixels of the bubble, usually where the text is, are lost. A point at `posY` 300 translates to 220 and looks fine. The problem only appears for high values, which are exactly the points a user is most likely to tap on a history chart.

I want two things. First, an automatic flip: when the above position would start above zero, the bubble goes below the point instead. Second, an explicit preference, because a caller may want the bubble under the point on every chart. A marker above a line often hides the line's next segment. The default must stay "above" so that existing uses of the three-argument constructor look the same wherever there is room.

There are a few ways to do this. One is to change `getOffset()`, but the class comment and the code both make clear that this override of `draw` never reads the cached offset. Touching `getOffset` would change nothing on screen, and it might matter to library code that still calls it. So the vertical decision belongs next to the horizontal one, inside `draw`. I put it in a small private helper so the horizontal branching stays as it is. Another way is to clamp the above position to zero. But a clamped bubble would cover the very point it describes, so flipping is better.

For the below position I add a small gap constant of 20 pixels so the bubble doesn't sit right on the highlight circle. When the caller prefers below, the bubble can also run off the bottom. To check that, I capture `displayMetrics.heightPixels` in the constructor next to `uiScreenWidth`. It is an upper bound in the same spirit as the screen width the horizontal logic already relies on: not the chart's exact height, but consistent with how the file already works. If the below position would cross that bound and the above position is non-negative, the helper falls back to above. Otherwise it keeps below, since clipping at the bottom is no worse than clipping at the top.

The API stays compatible. The existing `ChartMarkerView(Context, int, String)` constructor delegates to a new four-argument constructor with `preferBelow` false. Its callers get exactly the same behaviour, except at the top edge, where the flip is the point of the task. A public `setPreferBelow(boolean)` lets a screen change the preference after construction. So the flag cannot be final, unlike `mMetrics`. `uiScreenHeight` is final and assigned only in the four-argument constructor, which the three-argument constructor reaches through `this(...)`.

With the new lines and default settings, `posY` 50 gives an above value of -30. That is negative, so the helper returns 50 + 20 = 70, and the bubble hangs below the point, fully visible. `posY` 300 still gives 220, exactly as before. With `preferBelow` true, `posY` 300 gives 320. It switches to 220 only if 320 plus the marker height goes past the screen height. At `posY` exactly 80 the above value is 0, which is not negative, so the marker stays above, as it does today.

Two comments become false and need fixing. The header says the position comes from the point's x and the screen width, and the example comment in `draw` says the marker is always raised by 80. The header now also mentions the vertical choice and the screen height. The example comment now says the marker is raised by 80 unless it should go below the point, and points to the helper. The `getOffset` comment and code stay as they are, and so does the horizontal logic, including the `START_POINT` special case and the `markerViewHalfWidth` variable, which actually holds the full width.

A test should pin down the helper's outputs with a fixed marker height. With the default preference: `posY` 50 gives 70, `posY` 80 gives 0, and `posY` 300 gives 220. With the preference set: `posY` 300 gives 320 when there is room, and 220 when 320 plus the height exceeds the screen height. Another case should show that when the preference is set and neither position fits, the below position wins. The test should also check that the three-argument constructor leaves the preference off.

@@ -1,7 +1,9 @@
 /*
  * Shows a text bubble over a highlighted chart point. refreshContent fills in the label, and draw
  * moves the canvas to a position it derives from the point's x and the screen width captured at
- * construction. This draw override never reads the cached offset from getOffset.
+ * construction. Vertically the bubble goes above the point, or below it when asked to or when
+ * there is no room above; the screen height captured at construction bounds the below position.
+ * This draw override never reads the cached offset from getOffset.
  */
 package com.ralrivan.common.ui.history;
 
@@ -21,18 +23,31 @@
 
     private static final int START_POINT = 40;
     private static final int CENTER_CORRECTION = 80;
+    private static final int BELOW_POINT_GAP = 20;
 
     private final int uiScreenWidth;
+    private final int uiScreenHeight;
     private final String mMetrics;
+    private boolean mPreferBelow;
     private MPPointF mOffset;
     private TextView tvContent;
 
     public ChartMarkerView(Context context, int layoutResource, String metrics) {
+        this(context, layoutResource, metrics, false);
+    }
+
+    public ChartMarkerView(Context context, int layoutResource, String metrics, boolean preferBelow) {
         super(context, layoutResource);
         mMetrics = metrics;
+        mPreferBelow = preferBelow;
         tvContent = findViewById(R.id.marker_txt_id);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         uiScreenWidth = displayMetrics.widthPixels;
+        uiScreenHeight = displayMetrics.heightPixels;
+    }
+
+    public void setPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
     }
 
     @Override
@@ -63,7 +78,8 @@
         float translationX;
         // Example with a screen width of 1080 and a marker width of 200: at posX 1000 the space is
         // 80, and 80 - 200 < 200 gives x 800. At posX 500 the space is 580, and 380 >= 200 gives x
-        // 420. At posX exactly 40 the x stays 40. The marker is always raised by 80.
+        // 420. At posX exactly 40 the x stays 40. Vertically the marker is raised by 80 unless it
+        // should go below the point; see resolveTranslationY.
         if (availableSpaceOnRightSide - markerViewHalfWidth < markerViewHalfWidth) {
             translationX = posX - markerViewHalfWidth;
         } else {
@@ -75,8 +91,25 @@
         }
 
         int saveId = canvas.save();
-        canvas.translate(translationX, posY - CENTER_CORRECTION);
+        canvas.translate(translationX, resolveTranslationY(posY));
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    private float resolveTranslationY(float posY) {
+        float above = posY - CENTER_CORRECTION;
+        float below = posY + BELOW_POINT_GAP;
+        if (mPreferBelow) {
+            // go back above the point when below would run past the bottom and above still fits
+            if (below + getHeight() > uiScreenHeight && above >= 0) {
+                return above;
+            }
+            return below;
+        }
+        // a negative value would push the top of the marker out of the chart
+        if (above < 0) {
+            return below;
+        }
+        return above;
+    }
 }
